Deleting a currency from the notification selection list happens entirely inside the adapter, and the screen that hosts it never learns about it. After a row is removed, the screen cannot update a count, show an empty state or leave edit mode once the last row is gone. When the database refuses a deletion, the tap does nothing and the user gets no feedback. The screen should be able to register for deletion outcomes: each successful removal with the number of rows left, and each refused removal. The swipe menu and the edit-mode button must report the same way.

Today `convert` wires two delete paths. One is the button inside the swipe menu (`item_notify_select_delete`). The other is the edit-mode button (`item_notify_select_delete_1`), which gets a listener only when `mMode == MODE_EDIT`. Both lambdas have the same body. They call `DbManager.getInstance().removeCurrency(item)` and, only if that returns true, call `removeItem(holder.getLayoutPosition())`. Nothing else happens in either case. On success the row disappears and the adapter tells no one. On failure the condition is false and the click is simply swallowed.

That is the gap. The hosting activity holds the adapter and switches it between `MODE_NORMAL` and `MODE_EDIT`. It never hears that a row went away, so it has no natural moment to react. It cannot show an empty placeholder, refresh a header count, or drop out of edit mode after the last currency is deleted. A refused deletion leaves the user tapping a button that visibly does nothing, with no chance for the screen to show a message.

I want a small public callback type nested in the adapter with two methods. `onRemoved(Currency item, int remaining)` fires after the database accepted the removal and the row is gone, and passes `getItemCount()` so the caller does not have to query the adapter again. `onRemoveFailed(Currency item)` fires when `removeCurrency` returns false. A setter stores the listener in a field next to `mMode`. The listener is optional, and every call is guarded by a null check. The activity today never sets one, so its behaviour is unchanged: it constructs the adapter and calls `setMode` exactly as before.

The duplicated lambda bodies are the other thing the code itself points at. Copying the callback into both would leave two places to keep in sync. Instead I move the logic into one private helper that takes the holder and the item, and both click listeners call it. The existing comment about reading `getLayoutPosition` at click time moves with it, because it still describes why the position is read inside the click and not captured from the `position` argument of `convert`. I considered passing the bind-time `position` into the lambdas and rejected it: that value goes stale as soon as an earlier row is removed, which is exactly what the comment warns about.

The order inside the helper matters. The database call comes first, then `removeItem`, then the callback, so `remaining` reflects the list after the row is dropped. The class header's promise still holds: a row leaves the adapter only when `DbManager` reports success. A listener that reacts to `remaining == 0` by calling `setMode(MODE_NORMAL)` triggers `notifyDataSetChanged` on an already-updated list, which is safe.

For example, take a list of three currencies and tap the swipe-menu delete on the middle one. With the current lines, `removeItem(1)` runs and nothing else is observable. With the new lines, `removeItem(1)` runs and the listener receives `onRemoved(item, 2)`. Deleting the last remaining row through the edit-mode button now yields `onRemoved(item, 0)`, where before nothing happened outside the list. If `removeCurrency` returns false for a row, the row still stays. The difference is that `onRemoveFailed(item)` is now delivered instead of nothing.

A test should pin down several cases. Both buttons route to the same callback. `remaining` equals the item count after removal. A failed database call leaves the item count untouched and produces exactly one `onRemoveFailed`. With no listener set, deletion works exactly as it does today. The edit-mode button should still do nothing in normal mode, because its listener is still attached only when `mMode == MODE_EDIT` and the view is `GONE` otherwise.

@@ -24,9 +24,29 @@
     public static final int MODE_NORMAL = 2;
 
     /**
+     * Receives the outcome of every deletion made from a row, whether it came from the swipe menu
+     * or from the edit-mode delete button.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called after DbManager accepted the removal and the row was dropped from the list.
+         *
+         * @param remaining number of rows left in the list
+         */
+        void onRemoved(Currency item, int remaining);
+
+        /**
+         * Called when DbManager refused the removal; the row stays in the list.
+         */
+        void onRemoveFailed(Currency item);
+    }
+
+    /**
      * Starts at 0, which matches neither constant, so rows bind as in MODE_NORMAL.
      */
     private int mMode;
+
+    private OnRemoveListener mOnRemoveListener;
 
     public MarketNotifySelectListAdapter(Context context) {
         super(context);
@@ -48,18 +68,27 @@
         // Tapping the delete action only opens the swipe menu, and the actual removal waits for
         // the delete button inside it.
         holder.setOnClickListener(R.id.item_notify_select_delete_action, v -> swipeLayout.open());
-        holder.setOnClickListener(R.id.item_notify_select_delete, v -> {
-            // getLayoutPosition is read at click time, so the index stays correct after earlier
-            // rows were removed.
-            if (DbManager.getInstance().removeCurrency(item)) removeItem(holder.getLayoutPosition());
-        });
-        if (mMode == MODE_EDIT) holder.setOnClickListener(R.id.item_notify_select_delete_1, v -> {
-            if (DbManager.getInstance().removeCurrency(item)) removeItem(holder.getLayoutPosition());
-        });
+        holder.setOnClickListener(R.id.item_notify_select_delete, v -> remove(holder, item));
+        if (mMode == MODE_EDIT) holder.setOnClickListener(R.id.item_notify_select_delete_1, v -> remove(holder, item));
     }
 
     public void setMode(int mode) {
         mMode = mode;
         notifyDataSetChanged();
     }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mOnRemoveListener = listener;
+    }
+
+    private void remove(RecyclerViewHolder holder, Currency item) {
+        if (!DbManager.getInstance().removeCurrency(item)) {
+            if (mOnRemoveListener != null) mOnRemoveListener.onRemoveFailed(item);
+            return;
+        }
+        // getLayoutPosition is read at click time, so the index stays correct after earlier
+        // rows were removed.
+        removeItem(holder.getLayoutPosition());
+        if (mOnRemoveListener != null) mOnRemoveListener.onRemoved(item, getItemCount());
+    }
 }
